The info toggle on the Teen Patti betting screen does nothing. The flag that guards it starts out true and nothing ever clears it, so every tap on the toggle is ignored and the info panel keeps whatever visibility it had.

The toggle should show and hide the panel. The panel should open collapsed. While it is open, the system back action should close it before leaving the screen. Its open or closed state should survive rotation and a return from the back stack, so players do not lose the panel they chose to see.

Today the toggle case in onClick is wrapped in `if (!isCollapsed)`. The field comment confirms that isCollapsed starts true and that clicks are ignored while it stays true. Nothing else in the class ever writes the field. The flip that follows the guard is therefore dead code: VISIBLE to GONE, and GONE or INVISIBLE to VISIBLE. A user tapping the toggle gets no response at all. That is the real gap, and the rest of this work follows from making the panel usable as a feature instead of only unblocking one branch.

Simply deleting the guard would make the toggle react, but it would leave the panel state owned by nobody. The flag would still mean nothing. The state would be lost whenever the view is rebuilt. And on a small screen an open panel covers the table with no quick way out other than hunting for the toggle again. So I am giving isCollapsed a real meaning: true means the panel is hidden. I keep its name, type, visibility and initial value, because other code may read the public field.

The toggle itself now goes through a small private method. I keep the old direction rule by reading the current visibility of infoView rather than the flag. The handler receives infoView in setupPlayer and probably shows or hides it on its own. Deriving the new state from the view means a tap always does the visually expected thing: a VISIBLE panel becomes GONE, and a GONE or INVISIBLE one becomes VISIBLE. Flipping the stored flag blindly could instead need two taps after the handler had changed the panel behind our back.

Applying a state is one method that sets infoView to GONE or VISIBLE from isCollapsed. It also marks the toggle view as selected while the panel is open, so a selector drawable can show an open or closed arrow. Finally it enables the back callback only while the panel is open. The toggle's id is the literal 2131364190 used in the switch. I lift it into a private static final int, which is still a compile-time constant and stays valid as a case label, and use it both in the switch and for the lookup. The lookup goes through binding.e_2, the root that onCreateView returns, with a plain findViewById. If the view is missing, only the selected-state step is skipped.

For the back behaviour I use the fragment-aware back dispatcher rather than anything custom. In onViewCreated I create an OnBackPressedCallback whose initial enabled value is !isCollapsed. Its handleOnBackPressed collapses the panel. I register it with requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), …), so it is removed when the view is destroyed and cannot leak into a later view. I add it right after the click listener and handler are set on the binding. The view lifecycle owner is probably available at that point, since BaseFragment most likely calls this onViewCreated(View) from the framework's own onViewCreated.

Persistence has two cases. For process death or rotation, onSaveInstanceState stores the flag under a private key, and onViewStateRestored reads it back with the current value as the default. For a return from the back stack the fragment instance survives but no bundle is passed. There the field itself carries the value, so onDestroyView refreshes it from infoView before the view goes away. onSaveInstanceState does the same refresh before writing, for the same reason the toggle reads the view: the handler may have changed the panel since the last tap. onDestroyView also drops the callback reference, since the dispatcher has already let go of it through the lifecycle.

I apply the state in onViewStateRestored rather than at the end of onViewCreated. That callback runs after onViewCreated on every view creation, with a null bundle the first time. So the panel state is imposed after setupPlayer has been handed infoView, and after any restored view hierarchy state has been applied. Restored view state could otherwise overwrite a visibility set earlier. I leave a one-line comment after the setupPlayer call pointing at this, because the order is not obvious from onViewCreated alone.

A caller-visible consequence is that the panel now opens collapsed on first show. isCollapsed starts true, and onViewStateRestored applies GONE. Before, the panel showed whatever the layout or handler left it as. The task asks for exactly this, and I keep the initial field value so nothing else reading it sees a different default.

Nothing changes in the result-dialog branch or the bet-entry branch of onClick. The same goes for update, the spinner handling, the adapter setup and the video sizing. The class header still describes the toggle correctly. I rewrite the isCollapsed field comment, because it currently says clicks are ignored while the flag is true, which would become false. The comment on the flip moves onto the new toggle method with the same VISIBLE/GONE/INVISIBLE wording.

There are some edge cases. onSaveInstanceState can run when the fragment sits in the back stack without a view, or before onCreateView on a restored fragment. The refresh from the view is skipped while binding is still null, before onCreateView, and the field is then written as it stands; in the back stack binding still holds the old view, so the refresh reads that view's last visibility. applyInfoState has the same guard. onViewStateRestored should only run with a view, but the guard costs nothing. The flag also survives if the handler hides the panel and the user never taps: the next save or view destruction records GONE, so the panel comes back hidden, matching what was on screen.

Take a concrete run of the current code. The panel is visible from the layout and the user taps the toggle. isCollapsed is true, the guard fails, the visibility stays VISIBLE, and the tap is lost. A second tap gives the same result. Back leaves the screen with the panel still open.

Under the new code the same panel starts GONE, because the first onViewStateRestored applies isCollapsed = true. A tap reads GONE, sets isCollapsed to false, shows the panel, marks the toggle selected and enables the callback. A back press then runs handleOnBackPressed, which hides the panel and disables the callback. A second back press reaches the activity as before. If the user rotates with the panel open, the bundle carries false and the rebuilt view shows the panel again.

A test should pin these down. The toggle must flip visibility in both directions, including from INVISIBLE to VISIBLE. Back must close an open panel and must not be consumed when the panel is closed. A recreated fragment must restore a saved false. A fragment returning from the back stack must keep the last visible state. A Robolectric or FragmentScenario test, moving through the RESUMED and CREATED states and recreating the fragment, can cover all of these without the video player doing anything meaningful.

@@ -32,12 +32,14 @@
 import watchers.QueryTextWatcher;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +81,29 @@
     public Poker2020Binding binding;
 
     /**
-     * Starts true, and while it stays true, clicks on the info toggle are ignored and infoView
-     * keeps its visibility.
+     * Whether the info panel is hidden. It starts true, so the panel opens collapsed; the info
+     * toggle flips it, the system back action sets it again while the panel is open, and it is
+     * kept across view and fragment recreation.
      */
     public boolean isCollapsed = true;
+
+    /**
+     * Key under which isCollapsed is kept in the instance state bundle.
+     */
+    private static final String STATE_INFO_COLLAPSED = "teen_patti_info_collapsed";
+
+    /**
+     * Id of the view that toggles the info panel; that view is also marked selected while the
+     * panel is open.
+     */
+    private static final int INFO_TOGGLE_ID = 2131364190;
+
+    /**
+     * Consumes the system back action while the info panel is open, so that back closes the
+     * panel before leaving the screen. It is tied to the view lifecycle and only enabled while
+     * the panel is visible.
+     */
+    private OnBackPressedCallback infoBackCallback;
 
     public TeenPattiBetFragment()
     {
@@ -96,10 +117,8 @@
         // Any id not matched by a case falls through to the market-entry handling in default.
         switch (v.getId())
         {
-            case 2131364190:
-                // The flip turns VISIBLE into GONE, and turns GONE or INVISIBLE into VISIBLE.
-                if (!isCollapsed)
-                    binding.infoView.setVisibility(binding.infoView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            case INFO_TOGGLE_ID:
+                toggleInfoPanel();
                 break;
 
             case R.id.right_action_img:
@@ -134,6 +153,51 @@
     }
 
 
+    /**
+     * Flips the info panel. The current visibility of infoView decides the direction, so a panel
+     * shown or hidden by the handler still flips the expected way: VISIBLE turns into GONE, and
+     * GONE or INVISIBLE turns into VISIBLE.
+     */
+    private void toggleInfoPanel()
+    {
+        setInfoCollapsed(binding.infoView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records the wanted panel state and applies it to the views.
+     */
+    private void setInfoCollapsed(boolean collapsed)
+    {
+        isCollapsed = collapsed;
+        applyInfoState();
+    }
+
+    /**
+     * Brings infoView, the toggle's selected state and the back callback in line with
+     * isCollapsed. Does nothing before onCreateView has inflated the binding.
+     */
+    private void applyInfoState()
+    {
+        if (binding == null)
+            return;
+        binding.infoView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        View toggle = binding.e_2.findViewById(INFO_TOGGLE_ID);
+        if (toggle != null)
+            toggle.setSelected(!isCollapsed);
+        if (infoBackCallback != null)
+            infoBackCallback.setEnabled(!isCollapsed);
+    }
+
+    /**
+     * Reads the panel state back from infoView, so that a change made by the handler is not lost
+     * when the state is kept.
+     */
+    private void syncInfoStateFromView()
+    {
+        if (binding != null)
+            isCollapsed = binding.infoView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final void update(Observable o, Object arg)
     {
@@ -161,9 +225,40 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Remember what the panel showed last, so a view rebuilt from the back stack opens the
+        // same way; the back callback goes away with the view lifecycle it was registered with.
+        syncInfoStateFromView();
+        infoBackCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final Observable getObservable()
     {
         return observable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The handler may have changed the panel since the last toggle, so the flag is refreshed
+        // from the view before it is stored.
+        syncInfoStateFromView();
+        outState.putBoolean(STATE_INFO_COLLAPSED, isCollapsed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, with a null bundle on first creation as well, so the saved or
+        // current panel state is applied once the player has been set up.
+        if (savedInstanceState != null)
+            isCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, isCollapsed);
+        applyInfoState();
     }
 
     @Override
@@ -216,6 +311,18 @@
         binding.setClickListener(this);
         binding.setHandler(observable);
 
+        // While the info panel is open, back closes it first; the callback is removed together
+        // with this view's lifecycle.
+        infoBackCallback = new OnBackPressedCallback(!isCollapsed)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                setInfoCollapsed(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), infoBackCallback);
+
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
         // The video container takes the full screen width and a height of width × 568 / 1024 with
         // integer division; for example, a 1080-pixel width gives 613440 / 1024 = 599 pixels.
@@ -228,5 +335,7 @@
         // hides it again.
         loadingLayout.setVisibility(View.VISIBLE);
         observable.setupPlayer(requireContext(), binding.videoView, binding.videoContainer, binding.timerText, binding.includedLayout.content, binding.resultsView, binding.infoView, 1.2f);
+        // The info panel state is applied afterwards in onViewStateRestored, once the handler has
+        // been given infoView.
     }
 }
